Stock movements can only be exported one order at a time. Code that needs to push several orders has to write its own loop, and the first order that fails, whether from a remote error or because its lines are already processed, stops the whole run. The remaining orders are never tried. A single-order caller also cannot tell whether movements were actually posted or the order simply had nothing stock-managed to send.

Exporting a list of orders should keep going past failures and report each failed order with its reason. A single export should tell which of the two outcomes it recorded.

Today `send(int orderNumber)` does everything for one order. It reads the stock-managed lines, looks up what the remote stock service already holds for that order and tablet, deletes those remote movements if none has a non-zero status, posts the new ones, and writes the export state through `updateOrderExported`. It throws on every failure path and returns nothing. The state it writes is either 2, when the order has no stock-managed lines, or 1, after a successful post. Because the method is `void`, a caller learns neither of these from the call and would have to read the ORDERS table again.

The batch problem follows from the exception contract. Each failing order throws: a failed lookup or delete, a post with no body, or a remote line whose status is not 0, which gives "Des lignes de commande sont déja traitées". Any caller looping over orders has to wrap every call in its own try/catch, or the loop dies at the first problem. The export task currently calls `new ExportCallback3(_myContext, 20).send(id)` for a single id. Every new place that wants to export a set of orders would repeat the same boilerplate, and would probably get it wrong by letting one bad order block the others.

I want two things. First, `send` should return the state it wrote. Changing `void` to `int` keeps every existing caller compiling: the statement-form call simply ignores the value. The two early `return;` statements become `return 2;` and `return 1;`, placed right after the matching `updateOrderExported` calls, so the returned value always equals what was written to the database. Every throwing path stays exactly as it is, and each still leaves the order's state unchanged, as the method's comment already says.

Second, I want a method that runs `send` over an array of order numbers. It catches each order's exception, records it, and moves on to the next order. It returns a map from order number to failure message. I use a `LinkedHashMap` so the failures come back in the order the caller gave, which makes reporting them to the user predictable. Orders that succeeded with state 1 or 2 do not appear in the map. An empty map therefore means everything went through.

I considered returning a map of every order to its outcome, mixing states and messages. That forces a caller to tell an integer from a string, which is awkward. Failures are what a batch caller acts on, and a caller that needs per-order states can still call `send` directly and read its new return value. I also considered sharing one `StockApiClient` across the batch. That is an optimisation of its own and not what is being asked for, so each order still goes through `send` unchanged.

Duplicates in the input matter here. Sending the same order twice is not harmless work. The second pass finds the movements the first pass just posted, checks their status, deletes them and posts them again, which makes three extra remote calls. If the remote side has started processing them in the meantime, the second pass would even report a failure for an order that was in fact exported. So the batch method keeps a `HashSet` of numbers already handled and skips repeats. An order listed twice is sent once and appears in the map at most once.

Messages also need care. `send` builds its own exceptions from `Response.message()` or from the fixed French text, but the `execute()` calls can throw I/O exceptions, and those may carry no message. A `null` value in the failure map would be useless to display. So when `getMessage()` is null, I fall back to the exception's `toString()`, which at least names its class.

I catch `Exception` rather than only the checked kind. A runtime failure inside one order, such as a cursor problem on a malformed row, should not abort the others either. There is one consequence. If the instance was built without a Context, the cast inside `send` fails for every order, and each order is recorded with the same `ClassCastException` text. No order is exported and nothing is written, which is the same state-preserving behaviour as any other failure. The header comment already states that only a Context-built instance may call these methods, and I extend that sentence to cover the new method.

Here is an example. Take orders 42 and 43, with the array {42, 43, 42}. Order 42 has stock-managed lines and no remote movements. Order 43 has a remote movement with status 1. Under the present code, a naive loop calling `send` exports 42, then throws on 43 with "Des lignes de commande sont déja traitées", and never reaches anything after 43. With the new method, 42 is sent once and gets state 1, 43 is recorded in the map with that message, the second 42 is skipped, and the call returns a map holding only 43.

Another case is a single `send(7)` where order 7 has only articles without `ARTSTOCKMODE = 1`. Today it writes state 2 and returns silently. Afterwards it writes state 2 and returns 2. An order whose post succeeds writes 1 and returns 1.

The remaining changes are small. I add the java.util imports for `HashSet`, `LinkedHashMap` and `Set` next to the existing ones. I extend the comment on `send` to describe its return value. I update the file header, which currently says "Both of those take value as a Context", because with a third method that sentence becomes false.

A test should pin down several things. A batch with one failing order in the middle must still export the orders after it. The failure map must keep the input order and hold the exact exception text. A duplicated order number must trigger only one lookup and one post. A null exception message must come back as the exception's string form. Finally, `send` must return 2 for an order without stock-managed lines and 1 after a successful post, matching the ORDMVTSTOCKEXPORTED value written.

@@ -2,9 +2,10 @@
  * Forwards scale changes as progress to a deposit or delivery export task, a picked colour to a
  * colour button, a picked article as a search filter to the pad configuration screen, and a picked
  * criterion to a package dialog. send reads an order's stock-managed lines, replaces any movements
- * the remote stock service already holds for that order and tablet, posts new ones, and records
- * the outcome through updateOrderExported. Both of those take value as a Context, so only an
- * instance built with a Context may call them.
+ * the remote stock service already holds for that order and tablet, posts new ones, records the
+ * outcome through updateOrderExported and returns the state it wrote. sendAll runs send over
+ * several orders, carrying on past failures and collecting them. All three take value as a
+ * Context, so only an instance built with a Context may call them.
  */
 package unnamed;
 
@@ -23,9 +24,12 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -135,9 +139,11 @@
 
     /**
      * Throws when any remote call fails or when a remote movement already has a non-zero status;
-     * in those cases the order's export state is left unchanged.
-     */
-    public final void send(int orderNumber) throws Exception {
+     * in those cases the order's export state is left unchanged. Otherwise returns the state it
+     * wrote through updateOrderExported: 1 when the movements were posted, 2 when the order has no
+     * stock-managed lines and nothing was sent.
+     */
+    public final int send(int orderNumber) throws Exception {
         Context context = (Context) this.value;
         // The inner join on ARTICLE keeps only lines whose article has ARTSTOCKMODE = 1.
         Cursor rawQuery = DatabaseProvider.getDatabase(context).rawQuery(SqlBuilder.concatInt(orderNumber, " SELECT ORDNOORDER, ODLNOORDERLINE, ODLNOARTICLE, ODLQUANTITYORDER, ORDDEPOT, ORDEFFECTIVEEXPDATE  FROM ORDERS  INNER JOIN ORDERLINE ON ORDNOORDER = ODLNOORDER  INNER JOIN ARTICLE ON ARTNOARTICLE = ODLNOARTICLE AND ARTSTOCKMODE = 1  WHERE ORDNOORDER = "), null);
@@ -169,7 +175,7 @@
         // With no stock-managed lines nothing is sent and the order is marked with state 2.
         if (movements.isEmpty()) {
             updateOrderExported(orderNumber, 2);
-            return;
+            return 2;
         }
         // Remote movements are matched on order number and the tablet id of the first movement;
         // order 42 gives a filter starting Msmnoordermobil eq 42.
@@ -210,11 +216,38 @@
                 }
                 MvtStockMobilResponse response = (MvtStockMobilResponse) postResult.body();
                 updateOrderExported(orderNumber, 1);
-                return;
+                return 1;
             }
             // A successful lookup with no body is reported with the response message.
             throw new Exception(result.message());
         }
         throw new Exception(result.message());
     }
+
+    /**
+     * Exports each order through send, one after the other, without stopping at a failing order.
+     * An order number given more than once is sent only the first time, so its freshly posted
+     * movements are not looked up, deleted and posted again.
+     *
+     * Returns, in the order the numbers were given, the message of every order that could not be
+     * exported; such an order keeps its export state, as with send. Orders that were exported or
+     * had nothing to send are not in the map, so an empty map means every order went through.
+     */
+    public final Map<Integer, String> sendAll(int[] orderNumbers) {
+        Map<Integer, String> failures = new LinkedHashMap<>();
+        Set<Integer> handled = new HashSet<>();
+        for (int orderNumber : orderNumbers) {
+            if (!handled.add(orderNumber)) {
+                continue;
+            }
+            try {
+                send(orderNumber);
+            } catch (Exception e) {
+                // Some failures, such as network errors from the remote calls, carry no message.
+                String message = e.getMessage();
+                failures.put(orderNumber, message != null ? message : e.toString());
+            }
+        }
+        return failures;
+    }
 }
